When a Verve load or show fails with a throwable whose message is null or blank, the no-fill and error results carry an empty or whitespace-only text, so the failure cannot be diagnosed. Both results should then give the first usable message from the underlying causes, or at least the exception type. Existing non-blank messages and the empty text for a missing throwable must stay the same.

Both createNoFillResult and createErrorResult build their text with `error?.message ?: ""`. That expression treats two different situations alike: there is no throwable at all, or there is one that has no message. In the second situation we hold useful information, namely the exception's type and possibly a cause that explains the failure, and we discard it. A message that is empty or only whitespace passes through as it is, because the elvis operator reacts to null alone, and it tells the reader just as little.

Two inputs show the gap. `IllegalStateException()` gives an empty text today and should give `java.lang.IllegalStateException`. `RuntimeException("", IOException("timeout"))` also gives an empty text today, although its cause says exactly what went wrong, and it should give `timeout`. By contrast, `RuntimeException(IOException("timeout"))` already has the message `java.io.IOException: timeout`, because that constructor derives it from the cause, so its text does not change.

I want one private helper, describeError, that both functions call, because the same expression stands in both and the two results should not drift apart. It returns an empty string for a null throwable, otherwise the first non-blank message found from the throwable down through its causes, and finally the class name of the outer throwable. Using `error.toString()` everywhere would be shorter, but it would put the class name in front of messages that are fine today. Falling back to the class name directly, without looking at the causes, would hide the `timeout` in the second example behind `java.lang.RuntimeException`. I take the outer class name as the last resort because that is the throwable the adapter actually received.

The cause chain needs a bound. A throwable cannot be its own cause through initCause, but two throwables can refer to each other, and a class can override `cause`. If none of them had a message, an unbounded walk would never end. Ten levels is more than a normal chain needs, and a message deeper than that simply leads to the class name. Non-blank messages are returned exactly as they are, without trimming. The error codes, `AdErrorCode.NO_FILL` and 1, are not touched, and neither are the signatures, so callers still compile. The comment on createNoFillResult says that a null message gives an empty string, which stops being true, so it has to be reworded.

The visible difference is that a text which used to be empty or blank can now hold a message or a class name. Probably this text only ends up in logs or reports, but it is worth checking that nothing compares it with an empty string. Tests should cover both functions with a null throwable, an ordinary message, a null message without a cause, a whitespace-only message with a cause that has one, and two message-less throwables that are each other's cause, where the call must return the outer class name.

@@ -49,20 +49,42 @@
     }
 
     /**
-     * A null throwable or a null message gives an empty message string.
+     * A null throwable gives an empty message string. A throwable without a usable message is
+     * described by its causes or its class name, see [describeError].
      */
     fun createNoFillResult(error: Throwable?): AdError {
         return AdError(
             AdErrorCode.NO_FILL,
-            error?.message ?: ""
+            describeError(error)
         )
     }
 
+    /**
+     * Chooses the message text in the same way as [createNoFillResult].
+     */
     fun createErrorResult(error: Throwable?): ErrorResult {
         return ErrorResult(
             1,
-            error?.message ?: ""
+            describeError(error)
         )
+    }
+
+    // Causes can refer back to each other, so the walk along them has to be bounded.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Returns the first non-blank message of the throwable or its causes, unchanged. If there is
+     * none, returns the class name of the throwable itself. Only null gives an empty string.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) {
+            return ""
+        }
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
     }
 }
 
